The login account dropdown always shows a delete area on every row, and tapping it removes that account from the list the dialog shares with the adapter. The dialog has no way to show the saved accounts as a plain pick list, for example while a login is in progress or when the SDK is set up so saved accounts should not be removed from this popup. I want an option to turn deletion off for the dropdown, either when it is created or later. When it is off, rows show only the name. Existing callers should keep today's behaviour unchanged.

Today getView binds every row the same way. It sets the account name on holder.nameText and then always attaches a new AccountDeleteClickListener to holder.deleteLayout. That listener gets the adapter, the name, the password and the position. Per the file's own header comment, the listener edits the shared list and calls notifyDataSetChanged. Nothing in the adapter controls whether the delete area appears or responds. Whatever the layout shows for abc_account_dele is always there and always live.

So the adapter only ever acts as an editable list. A caller that wants a read-only pick list has to build a second adapter or reach into the row views after they are bound. Both are clumsy, and the second breaks as soon as a row is recycled. The gap is small and sits squarely on this class's job, so the option belongs here.

I plan a boolean field, deletable, that defaults to true. The current two-argument constructor stays exactly as it is. LoginDialog builds the adapter with new DialogAccountListAdapter(this, accountItems) and later calls setAccounts(accountItems). Both calls keep compiling and keep getting rows with a working delete area. A new three-argument constructor chains to the existing one and then stores the flag, so the assignment logic stays in one place. A setter lets the dialog flip the option after construction, and an isDeletable getter lets it read the flag back.

The setter raises the question of notification. setAccounts deliberately does not notify, and its comment says callers follow it with notifyDataSetChanged. I could copy that, but the two cases differ. Swapping the list reference without a notify leaves the popup consistent with its old data until the caller refreshes. Flipping deletability without a notify leaves rows that are already bound showing a delete area that should be gone, or missing one that should be there. That is a half-applied state, and nothing else is likely to refresh it. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, which avoids a pointless rebind of the popup. setAccounts and its comment stay as they are.

In getView, the branch on deletable comes right where the listener is attached today. When the flag is true, the row sets deleteLayout to View.VISIBLE and attaches the same AccountDeleteClickListener with the same arguments as before, so the existing path is unchanged. When it is false, the row sets deleteLayout to View.GONE and clears its click listener with setOnClickListener(null).

Both branches set visibility explicitly, and that matters because of recycling. The getView comment already points out that the name is set on every bind so a reused row never keeps the previous name. Visibility works the same way. A convertView that was last bound with deletion off comes back with its delete area GONE. If the true branch did not set VISIBLE again, turning deletion back on would leave some rows without a delete area. Clearing the listener in the false branch also means a stale listener cannot hold an old position and account name. View is already imported, so no new import is needed.

Hiding with GONE rather than INVISIBLE lets the row layout reclaim the space, which suits a plain pick list. Whether the name then stretches depends on the row layout. The delete area is probably a fixed-size RelativeLayout at the end of the row, so GONE should be safe either way. Choosing visibility over disabling the click is deliberate: an area that looks tappable but does nothing would confuse users more than an absent one.

Take an example with two saved accounts whose userName values are user1 and user2. Under the present lines, both rows show their names and a delete area, and tapping the area on position 1 triggers the AccountDeleteClickListener that getView created for user2 at position 1, which removes that entry from the shared list. Under the new lines with the default constructor, the result is identical. If the adapter is built with the three-argument constructor and false, both rows show user1 and user2, the delete areas are GONE, no listener is attached, and accountItems in the dialog keeps both entries. If deletion is turned on again, the adapter notifies, both visible rows rebind with VISIBLE and a fresh listener, and deleting works as before.

Calling the setter with the value the adapter already holds changes nothing and does not notify. An empty list gives getCount 0, so getView is never reached and the flag has no effect. A null list still throws in getCount exactly as the existing comment describes. The flag does not change that, and I do not want to widen this change into null handling.

A test should pin down a few things. The default constructor yields VISIBLE delete areas with a listener attached. The three-argument constructor with false yields GONE delete areas that have no click listener. A convertView first bound with false and then rebound after the setter switches to true comes back VISIBLE with a listener. The setter triggers exactly one data-set-changed callback on a real change and none on a repeated value. I also update the file header and the class comment so they no longer claim that every row always carries a working delete area.

@@ -3,7 +3,8 @@
  * with its caller and inflates or recycles one row per position. Each row's delete area gets an
  * AccountDeleteClickListener, which edits that same list and calls notifyDataSetChanged. Because
  * the list is shared, a delete through a row also changes the caller's list, and a change made
- * elsewhere shows only after a notify.
+ * elsewhere shows only after a notify. Deletion can be switched off, in which case the delete
+ * area is hidden and rows only show the account name; a delete then never touches the list.
  */
 package com.abc.sdk.login.views;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows for the login account dropdown, each with a name and a delete area.
+ * Rows for the login account dropdown, each with a name and, unless deletion is switched off, a
+ * delete area.
  */
 public class DialogAccountListAdapter extends BaseAdapter {
 	/**
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows
+	 * offer a delete area. Passing true gives the same rows as the two-argument constructor.
+	 */
+	public DialogAccountListAdapter(LoginDialog loginview,ArrayList accounts,boolean deletable) {
+		this(loginview,accounts);
+		this.deletable=deletable;
+	}
+
+	/**
+	 * Whether rows show a working delete area. Defaults to true.
+	 */
+	boolean deletable = true;
+
+	/**
 	 * Supplies the inflater, the activity used for resource lookups, and hideAccountList for the
 	 * delete listener.
 	 */
@@ -50,6 +66,22 @@
 	public void setAccounts(ArrayList accounts) {
 		// Callers follow this with notifyDataSetChanged so the popup shows the new list.
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Switches the delete area of every row on or off. Unlike setAccounts this notifies the
+	 * attached view itself, because rows already bound would otherwise keep the old state.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -100,7 +132,15 @@
 		holder.nameText.setText(accountName);
 		// The listener is rebuilt on every bind because a recycled row may now show a different
 		// position.
-		holder.deleteLayout.setOnClickListener(new AccountDeleteClickListener(this,accountName,accountPwd,position));
+		// Visibility is also set on every bind, so a recycled row never keeps the state it had
+		// under a different deletable setting.
+		if (deletable) {
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+			holder.deleteLayout.setOnClickListener(new AccountDeleteClickListener(this,accountName,accountPwd,position));
+		} else {
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.deleteLayout.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
